Text walks styled text piece by piece in two separate places. rows rebuilds each row as a component of literal pieces, and tail rebuilds what follows the cut as a composite of styled pieces. The two copies differ only in where they start and what they build. On top of that, every line-splitting call spells out Style.EMPTY again. Fixes to one walk can drift from the other. The class should keep a single, commented way to copy styled text from a given character on, used by both the hanging indent and rows. Wrapped output and the rows returned must stay exactly as they are today.

Two lambdas here walk a FormattedText through visit, and they do almost the same thing. rows splits a component at its explicit line breaks with Integer.MAX_VALUE as the width. For each row it creates Component.empty() and appends Component.literal(piece).setStyle(style) for every visited piece, so it keeps every piece, empty ones included. tail keeps a one-slot counter, seen. For each piece it records the start, advances the counter, and keeps the piece if the counter has passed n, trimmed by substring(Math.max(0, n - start)). It then joins the kept pieces with FormattedText.composite. The walk, the style handling and the early-return trick with Optional.empty() are the same in both. Only the start position and the container differ.

The duplication matters because the two must agree on style handling. Both visit with Style.EMPTY as the parent, so the style each lambda sees is already resolved. If someone later changes one, say to handle a parent style or to drop empty pieces, the hanging-indent path and the rows path quietly stop matching. The header comment also describes tail as a separate mechanism, which hides that it is the same copy with an offset.

My plan is one private helper, copy(FormattedText text, int n). It builds a component of styled literal pieces and skips the first n characters. rows then becomes copy(row, 0) for each row from the splitter, and split calls copy(c, cut) where it now calls tail(c, cut). Returning a Component rather than a composite FormattedText is safe for split, because Component is a FormattedText and splitLines only visits it. The returned component comes from Component.empty(), whose own style is empty. Each child literal carries the resolved style it had during the first visit, and visiting it again under Style.EMPTY yields that same style. So the rows that splitLines produces for the continuation carry the same styles as before.

I could do the opposite and make rows build on tail, turning the composite into a component afterwards. That needs a second walk to get a Component out of a FormattedText, which is exactly the kind of duplicate walk I want to remove. Building the component directly covers both callers in one pass.

The one careful part is the keep condition. The old rows keeps every piece, and the old tail keeps a piece only when seen[0] > n. With n = 0 that old condition would drop empty pieces at the very start, which rows keeps today. So I use start >= n || seen[0] > n. For n = 0, start is never negative, so every piece is kept and the rows come out as today, empty pieces included. For n = cut, a piece ending past n is kept and trimmed as before. A piece starting past n already had seen[0] > n under the old rule, so it is kept whole as before. The only new case is an empty piece starting exactly at cut. It is now kept, adds no characters, and so cannot change widths or the wrapped rows.

Here is a worked example with pieces "ab" and "cde" and n = 3. For "ab", start is 0 and seen becomes 2. Neither 0 >= 3 nor 2 > 3 holds, so it is dropped. For "cde", start is 2 and seen becomes 5, and 5 > 3 holds, so substring(1) keeps "de". That matches what tail gives today, and I move the existing comment with the same example into the helper and extend it to mention the start >= n case. With n = 0 and one row made of pieces "A " and "move", both pieces pass start >= 0. The result is an empty component with two styled literal children, just as rows builds now.

Next, the three splitLines calls all pass Style.EMPTY: the first split of the component, the re-split of the tail to the narrower rest width, and the line-break split in rows. A small private breakLines(splitter, text, width) states once that unstyled text gets no style, and each call site gets shorter. I avoid naming it lines, because split already has a local variable called lines. Java would accept the name, but it would read badly.

Some things stay as they are. The hanging-indent test that checks lines.size() >= 2, a non-zero lead, and the absence of '\n' and '§'. The cut adjustment for the eaten space. The rest width computed with Math.ceil. The composite of FormattedText.of(indent) with each line. rows still returns List.of(c) untouched when there is no '\n'. wrap is not changed. The imports all stay in use: Optional for the early return, Style.EMPTY in the new split helper, and FormattedText throughout.

Outside the class, MoveText calls rows on lines that already carry references and language fallbacks, and MmnmPanel calls wrap with its padded width. Both keep their signatures and results. The test calls both wrap and rows, comparing shown strings for the wrapped rows, and should pass unchanged. It would still be good to pin down two things with new cases. First, a styled, space-indented line whose style changes right at the cut point still wraps with the hanging indent and keeps colours on the continuation. Second, rows over a multi-style line with a break keeps each row's pieces and styles.

The header comment names tail as the thing that cuts off the rest. I reword it to name copy and to say that rows rebuilds its rows with it too. Otherwise the comment would describe a method that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps tooltip components to a pixel width with the client font and turns them into render-ready
  * sequences. split handles one component, giving the continuation rows of an indented line a
- * hanging indent by re-splitting the rest, which tail cuts off with styles kept. rows breaks a
- * component only at its explicit line breaks.
+ * hanging indent by re-splitting the rest, which copy cuts off with styles kept. rows breaks a
+ * component only at its explicit line breaks and rebuilds each row with copy as well.
  */
 package net.jaltelor.client;
 
@@ -42,7 +42,7 @@
      * indented one space past its leading spaces.
      */
     private static List<FormattedText> split(StringSplitter splitter, Component c, int width) {
-        List<FormattedText> lines = splitter.splitLines(c, width, Style.EMPTY);
+        List<FormattedText> lines = breakLines(splitter, c, width);
 
         String s = c.getString();
         int lead = 0;
@@ -63,7 +63,7 @@
         out.add(lines.get(0));
         // The rest is wrapped to the width left after the indent's own pixel width.
         int rest = width - (int) Math.ceil(splitter.stringWidth(indent));
-        for (var line : splitter.splitLines(tail(c, cut), rest, Style.EMPTY)) {
+        for (var line : breakLines(splitter, copy(c, cut), rest)) {
             out.add(FormattedText.composite(FormattedText.of(indent), line));
         }
         return out;
@@ -73,31 +73,33 @@
     public static List<Component> rows(Component c) {
         if (c.getString().indexOf('\n') < 0) return List.of(c);
         var out = new ArrayList<Component>();
-        for (var row : Minecraft.getInstance().font.getSplitter()
-                .splitLines(c, Integer.MAX_VALUE, Style.EMPTY)) {
-            var line = Component.empty();
-            row.visit((style, piece) -> {
-                line.append(Component.literal(piece).setStyle(style));
-                return Optional.empty();
-            }, Style.EMPTY);
-            out.add(line);
-        }
+        for (var row : breakLines(Minecraft.getInstance().font.getSplitter(), c, Integer.MAX_VALUE))
+            out.add(copy(row, 0));
         return out;
     }
 
-    /** The same text without its first n characters, styles kept. */
-    private static FormattedText tail(FormattedText text, int n) {
-        List<FormattedText> parts = new ArrayList<>();
+    /** The text broken into rows no wider than width, unstyled text taking no style. */
+    private static List<FormattedText> breakLines(StringSplitter splitter, FormattedText text, int width) {
+        return splitter.splitLines(text, width, Style.EMPTY);
+    }
+
+    /**
+     * The same text as one component of styled pieces, without its first n characters. With n = 0
+     * this is a plain copy that keeps every piece.
+     */
+    private static Component copy(FormattedText text, int n) {
+        var out = Component.empty();
         // A one-slot array, since the lambda cannot change a local counter.
         int[] seen = {0};
         text.visit((style, piece) -> {
             int start = seen[0];
             seen[0] += piece.length();
-            // Pieces ab and cde with n = 3 drop ab and keep de; returning empty lets the visit run
-            // to the end.
-            if (seen[0] > n) parts.add(FormattedText.of(piece.substring(Math.max(0, n - start)), style));
+            // Pieces ab and cde with n = 3 drop ab and keep de; pieces starting at or past n stay
+            // whole, even empty ones. Returning empty lets the visit run to the end.
+            if (start >= n || seen[0] > n)
+                out.append(Component.literal(piece.substring(Math.max(0, n - start))).setStyle(style));
             return Optional.empty();
         }, Style.EMPTY);
-        return FormattedText.composite(parts);
+        return out;
     }
 }
